The client store's panel registry can only be added to and read from. Callers cannot ask whether a panel is registered under an id, because getPanel always hands back a panel and quietly makes an empty one for unknown ids. That fallback then breaks code that casts the result to a specific log panel type. A panel also cannot be unregistered without destroying the whole store, which also discards the frame, bars and log types. Callers need a clean way to test whether an id is registered and to unregister one panel. Existing lookups must behave as they do now.

Today the registry is a raw Hashtable held in ftbPanel. It is allocated lazily on the first putPanel, and getPanel either returns the stored panel or a new BaseTablePanel. That fallback happens in two cases: when the table does not exist yet and when the id has no entry. The fallback is never stored, so from the caller's side getPanel always "succeeds". There is no way to tell a real registration from the stand-in empty panel except by checking its runtime type.

That matters because callers cast the result. The export code casts getPanel("System Log") to UISysLogPanel and getPanel("Operation Log") to UIUserLogPanel, and the main frame does the same for the operation log panel. Suppose the "System Log" panel has not been registered yet. Now getPanel("System Log") returns a fresh BaseTablePanel and the cast throws ClassCastException. A caller that wants to avoid this has no method to ask first. Removal has the same gap. The only reset available is destory, which drops the singleton, so every other field returns to its default too: the main frame, the toolbar, the log type tables and the backup flag. Unregistering one panel should not cost all of that.

I want two small operations next to getPanel. hasPanel reports whether an id is registered and never builds the fallback panel. removePanel unregisters one id and returns what was stored under it, or null if nothing was. I prefer a separate query over changing getPanel to return null for unknown ids. Several callers rely on getPanel never returning null, and the fallback behaviour is documented. Changing it would alter what every existing lookup gets. The new query leaves getPanel and its comment intact, apart from one added sentence that points readers to the query.

For the edge cases I mirror what getPanel already does. Before the first putPanel, ftbPanel is null, so hasPanel returns false and removePanel returns null. Neither one allocates the table, which keeps the field comment's promise that the table appears only on the first putPanel. Once the table exists, Hashtable rejects null keys. getPanel(null) throws NullPointerException at that point, and containsKey(null) and remove(null) will do the same. Adding a special null case only in the new methods would make them disagree with getPanel, so I document the shared behaviour instead. Removing the last entry leaves an empty but non-null table. I note that in the field comment so nobody assumes ftbPanel returns to null.

The returned value of removePanel is cast to JPanel the same way getPanel casts. putPanel only ever stores JPanel values, so the cast cannot fail for anything the store itself accepted. Returning the removed panel lets a caller dispose of it or move it elsewhere without a separate getPanel call. A separate call could hand back the fallback if the id was wrong.

Two examples. First, after putPanel("Operation Log", p): today getPanel("Operation Log") returns p and getPanel("System Log") returns a new BaseTablePanel. With the new methods, hasPanel("Operation Log") is true and hasPanel("System Log") is false, and both getPanel results are unchanged. Second, removePanel("Operation Log") returns p. Afterwards hasPanel("Operation Log") is false and getPanel("Operation Log") falls back to a new BaseTablePanel until another putPanel. A second removePanel("Operation Log") returns null.

Beyond the two methods, a few comments need updating. The file header describes the registry, so it should mention that panels can be tested and unregistered individually. The ftbPanel comment should say that removal never drops the table. The getPanel comment gets one sentence recommending hasPanel before a cast. No caller needs to change, and putPanel, getPanel and destory keep their exact behaviour.

A test should pin down several things. hasPanel is false and removePanel returns null on a fresh store, and neither call makes getPanel start returning stored objects. After a put, hasPanel is true and removePanel returns the same instance that was put. After removal, hasPanel is false and getPanel returns a BaseTablePanel that is not the removed panel. With at least one panel registered, hasPanel(null) and removePanel(null) throw NullPointerException, consistent with getPanel(null). Each test should start by calling destory so the singleton is fresh.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide GUI state for the client: the main frame, tool bar, menu bar, status bar, two
  * Properties tables of log types, a backup-panel visibility flag and a registry of panels keyed by
- * string id. Everything is reached through a lazily created singleton. Setters simply replace
+ * string id. Panels can be looked up, tested for registration and unregistered one at a time.
+ * Everything is reached through a lazily created singleton. Setters simply replace
  * references. destory drops the instance, so the next getInstance call starts with every field
  * back at its default.
  */
@@ -24,6 +25,7 @@
 
     /**
      * Created on the first putPanel; until then getPanel treats every id as unregistered.
+     * Removing panels never drops the table itself, so it may later be empty but non-null.
      */
     Hashtable ftbPanel = null;
 
@@ -74,7 +76,8 @@
 
     /**
      * An unknown id, or no registrations at all, yields a new empty BaseTablePanel on each call.
-     * That fallback is not stored, so two lookups return different objects.
+     * That fallback is not stored, so two lookups return different objects. Use hasPanel to tell
+     * a registered panel from the fallback before casting the result.
      */
     public JPanel getPanel(String aId) {
 
@@ -88,6 +91,35 @@
 
         return (JPanel) ftbPanel.get(aId);
 
+    }
+
+    /**
+     * Tells whether a panel is registered under the id, without creating the fallback panel that
+     * getPanel returns for unknown ids. Returns false before the first putPanel; once panels have
+     * been registered, a null id throws NullPointerException as it does in getPanel.
+     */
+    public boolean hasPanel(String aId) {
+
+        if (null == ftbPanel) {
+            return false;
+        }
+
+        return ftbPanel.containsKey(aId);
+    }
+
+    /**
+     * Unregisters the panel stored under the id and returns it, or returns null when nothing was
+     * registered under that id. Later getPanel calls for the id fall back to a new BaseTablePanel
+     * until another putPanel. Once panels have been registered, a null id throws
+     * NullPointerException.
+     */
+    public JPanel removePanel(String aId) {
+
+        if (null == ftbPanel) {
+            return null;
+        }
+
+        return (JPanel) ftbPanel.remove(aId);
     }
 
 
